The home screen loads its banner ads and rolling notices only once, when the activity is created. If the app stays open in the background for a long time and the user comes back, they keep seeing the same banners and notices until the process is killed, even though the server may have published new ones. The home screen should reload banners and notices by itself when it returns to the foreground after being away for a while, and not reload them on every short trip into a detail page. Reloading must not leave duplicate banners in the carousel.

Today `initViews` is the only place that starts the content requests. It shows cached notices and then calls `getdata("1")`, `getNotices()` and `autoLogin()` one after another. `initViews` runs from `onCreate`. Nothing later in the activity's life asks the server again. `onResume` only pauses and resumes `rollingView`. So a home screen that has been in the background for an hour shows exactly what it fetched at launch. Every tile opens another activity and comes back here, so users return to this screen all the time and never get fresh content.

The obvious fix is to repeat the two content requests from `onResume`. Doing that on every resume would be wasteful, though. Opening a job list and pressing back would fire a banner request, show the "数据加载中..." dialog and maybe re-download images each time. I want a time threshold instead: reload only when the last load is older than a fixed interval. Ten minutes feels right for banners and notices. They change on the scale of hours, and the user will not see a loading dialog on ordinary back navigation.

To measure "older than" I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either force or block a refresh at random. Elapsed real time only moves forward and keeps counting during sleep, which is what "away for a while" means. It needs a new `android.os.SystemClock` import. The back-press logic keeps using `currentTimeMillis` as it does now; I am not touching it.

I pull the two content calls out into one private method that records the time and then calls `getdata("1")` and `getNotices()`. `initViews` calls that method in place of the two direct calls, and `autoLogin()` stays where it is. Login is deliberately left out of the periodic reload. The handler does nothing with codes 5 and 6, and sending saved credentials again every ten minutes buys nothing. The order on launch stays the same: cached notices first, then ads, notices, login.

A small predicate decides staleness. It returns false while the recorded time is still 0, meaning no refresh has run yet, and otherwise compares the elapsed time with the interval using a strict greater-than. The zero guard matters. `onCreate` catches any exception, so if layout or binding fails before `initViews` reaches the refresh, the timestamp stays 0 and `onResume` must not start network work for a half-built screen. On a normal launch, `onResume` runs right after `onCreate`, whose `initViews` has just stamped the time, so the difference is tiny and nothing is requested twice.

Take concrete values. Suppose the refresh stamped 1,000,000 ms and the interval is 600,000 ms. A resume at 1,500,000 gives a difference of 500,000, which is not over 600,000, so nothing happens. A resume at 1,700,000 gives 700,000, so the banner and notice requests start again and the stamp moves to 1,700,000. Today both resumes do nothing beyond pausing and resuming the rolling view.

The second piece is required by the first. `intiViewPager` appends to the `views` field and never empties it, as the field's own comment says. Once it can run more than once, the carousel would receive stale and duplicate image views. For ads A, B, C the first run builds C, A, B, C, A, five views. A second run today would hand `setData` ten views, C, A, B, C, A, C, A, B, C, A, while `mListOfIndexAds` still has three entries. The wrap-around padding would then sit in the middle and the pager would drift from its indicators. Clearing `views` at the start of `intiViewPager` makes every run build exactly `[last, all ads..., first]` again, and the comment on `views` must change because it would otherwise be false.

Clearing the list is better than building into a fresh local list and assigning it. The field is final in spirit: it is created once and `CycleViewPager` may hold the reference it was given. Clearing and refilling the same list keeps any such reference consistent. Whether `CycleViewPager.setData` copes with being called a second time with new content probably holds, since it takes the full list and the ad list each time, but that still has to be checked on a device. The path through `getAdsCache` calling `getdata("2")` already implies repeated setup.

The refresh reuses the existing dialog behaviour. `getdata` creates and shows the progress dialog only when the field is null, and the handler dismisses it and resets it to null on codes 1 and 2. So a refresh after ten minutes shows the loading dialog once and closes it when the banner answer arrives, the same as on launch. The notice reload goes through code 4 and `displayNotices`, which passes the new titles to `rollingView` and restarts it. That matches what happens on launch after `showLocalNotice` has already started the rolling view. The image cache logic needs no change. An unchanged "data" string reuses the files on disk, and a changed one clears the directory and fetches again, which is exactly what a periodic reload wants.

In `onResume` the check goes after the existing `pause()`/`resume()` pair, so the rolling view is running again before any new notices arrive. The refresh only starts asynchronous requests, and every UI step still happens through `myHandler` on the main thread. `getAdsCache` calling `getdata("2")` does not move the stamp. That path is a recovery from an unreadable file, not a scheduled reload, and leaving the stamp alone keeps the interval measured from the last deliberate refresh.

Edge cases remain. If a refresh fails, the stamp has still moved forward, so the next try waits another interval instead of hammering a failing server on every resume. The existing fallback to the cached "ads" data still builds the carousel with code 1. If the ad list comes back empty, `views` is cleared and an empty list goes to `setData`, as on a first launch with no ads. Nothing about the request bodies, the SharedPreferences keys or the stored JSON changes.

A test should pin down three things. First, resuming right after `setup()` makes no second banner request and the carousel holds length-plus-two views. Second, advancing the system clock by more than the interval and resuming starts the ad and notice requests again. Third, after a second banner answer the carousel still holds exactly `mListOfIndexAds.size() + 2` views, not double that. Advancing by less than the interval must leave everything as it was. The existing back-press test is unaffected, since `onKeyDown` is untouched.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -128,8 +129,20 @@
     private long exitTime = 0;
 
     /**
-     * Views handed to the carousel; intiViewPager appends to this list and nothing in this class
-     * clears it.
+     * Home content older than this, in ms, is reloaded when the screen comes back to the
+     * foreground.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last banner and notice request; 0 until
+     * refreshHomeData first runs.
+     */
+    private long lastHomeRefreshTime = 0;
+
+    /**
+     * Views handed to the carousel; intiViewPager empties and rebuilds this list each time it
+     * runs, so a refresh does not append a second set of banners.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
 
@@ -342,6 +355,30 @@
             e.printStackTrace();
             L.d("DEBUG", e.toString());
         }
+    }
+
+    /**
+     * Requests the banner ads and the rolling notices again and records when this happened, so
+     * onResume can tell whether the home content has gone stale. Login is not repeated here.
+     */
+    private void refreshHomeData() {
+        lastHomeRefreshTime = SystemClock.elapsedRealtime();
+
+        getdata("1");
+
+        getNotices();
+    }
+
+    /**
+     * True once the last refresh is more than HOME_REFRESH_INTERVAL ago; false before the first
+     * refresh has run, for example when onCreate failed before initViews finished.
+     */
+    private boolean isHomeDataStale() {
+        if (lastHomeRefreshTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastHomeRefreshTime > HOME_REFRESH_INTERVAL;
     }
 
     /**
@@ -580,9 +617,7 @@
         // can arrive in any order, and myHandler applies the UI steps one at a time.
         showLocalNotice();
 
-        getdata("1");
-
-        getNotices();
+        refreshHomeData();
 
         autoLogin();
     }
@@ -771,6 +806,9 @@
         cycleViewPager = (CycleViewPager) getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
 
+        // A refresh runs this again, so the views from the previous run are dropped first.
+        views.clear();
+
         // With no ads, both padding views are skipped and an empty list is passed to setData.
         if (mListOfIndexAds.size() > 0) {
             AdImage info = mListOfIndexAds.get(mListOfIndexAds.size() - 1);
@@ -853,6 +891,12 @@
         // first launch when onPause has not run yet.
         rollingView.pause();
         rollingView.resume();
+
+        // Coming back after more than HOME_REFRESH_INTERVAL reloads banners and notices; on first
+        // launch initViews has just refreshed, so nothing is requested twice.
+        if (isHomeDataStale()) {
+            refreshHomeData();
+        }
     }
 
     /**
